The about screen always hides its content behind the "please wait" indicator for a fixed four seconds, even when no interstitial source is loaded or ready and nothing will be shown. In that case the user waits for nothing. The delayed steps also keep running after the user leaves the screen. The overlay reveal, the Unity load and the Unity show are posted on loose handlers that nobody cancels, so an ad can still pop up after the screen is gone. The overlay should only wait when an ad is actually being attempted, and all delayed work should stop when the screen is destroyed.

Today onCreate makes the scroll view invisible and picks one of two ad chains from STOP_SHOWING_INTERSTITIAL_ADMOB. It then always posts a lambda on a fresh `new Handler()` that hides the wait text and indicator and shows the scroll view after 4000 ms. The chains, showInterstitialAds and showIntersitialAdsV2, are void. They either hand off to an ad source or end in a bare Log.d. onCreate has no way to know which happened, so the overlay timing cannot depend on the outcome.

The first weakness follows from this. If AdMob is not loaded, Facebook is not loaded and the Unity placement is not ready, showInterstitialAds only logs "there's no InterstitialAds of Admob,Facebook or unity". The user still looks at a spinner for the full 4000 ms. The same happens in the V2 chain when Facebook is not loaded and Unity is not ready. The wait exists to cover an ad attempt. When there is no attempt, it is pure delay.

The second weakness is lifecycle. setupHandlerUnityAds creates handlers inline. In the initialized branch it calls `new Handler().postDelayed(...)` with DisplayInterstitialAd after 1000 ms. In the uninitialized branch a local handler posts a load after 1000 ms and then a display 1000 ms later. None of these are ever removed. Take the case where Unity is ready but the SDK reports not initialized, and the user presses back 500 ms after opening the screen. At 1000 ms UnityAds.load still runs. At 2000 ms DisplayInterstitialAd calls UnityAds.show with AboutActivity.this, an activity that is already finishing or gone, so the ad can cover whatever screen the user returned to. At 4000 ms the reveal lambda still touches the views of the dead activity. The screen is opened from WelcomeMessage and from MenuFragment, so backing out quickly is an ordinary path.

My approach has three linked parts. First, one Handler field bound to the main looper carries every delayed step of the screen: the overlay reveal and both Unity steps. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). A single handler keeps the cancellation in one place. The alternative is to hold references to three or four Runnables and remove each one, and that breaks as soon as someone adds another delayed step. The handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. This is the same thread the old handlers ran on, because onCreate runs on the main thread, and it makes the thread explicit. That needs an import of android.os.Looper.

Second, both chains return a boolean saying whether an ad source was picked. The return type changes from void to boolean, but callers that use them as statements still compile. Within the program the calls to them are in onCreate only, and the only outside references are the two startActivity calls. Each branch that hands off to AdMob, Facebook or setupHandlerUnityAds returns true right after its existing log line. The trailing `else Log.d(...)` becomes a plain log followed by `return false`. Log texts and branch order stay exactly as they are.

Third, the reveal moves into a small method, revealContent, guarded by a contentRevealed flag so it only acts once. onCreate uses the chain's result. If an ad path started, it posts revealContent on the shared handler after LOADING_OVERLAY_MS, which is 4000 as before. If no ad path started, it calls revealContent at once. I keep the reveal after the ad attempt, as today. The overlay still covers the Unity path, whose longest route is 1000 plus 1000 ms, inside the 4000 ms window. The comment in setupHandlerUnityAds about both timings falling inside the overlay therefore stays true. I only swap its literal 1000s for a named UNITY_STEP_DELAY_MS so the relationship is visible.

I consider and reject reacting to ad callbacks, such as revealing when the interstitial closes. The ad listeners live on the shared AdsClass object, which probably owns their callbacks. Wiring this activity into them would mean changing that class, and this change stays within the about screen. A fixed overlay while an attempt runs, plus an immediate reveal when there is none, is the smallest change that removes the pointless wait.

DisplayInterstitialAd also gets a guard. If the activity is finishing, it returns before calling UnityAds.isReady or UnityAds.show. onDestroy clears the queue, but there is a window between finish() and onDestroy where a posted display step can still run. The isFinishing check covers that window. I use isFinishing only, not isDestroyed, because after onDestroy nothing can reach this method any more.

Take one input on the AdMob-first chain: the flag is false, no AdMob, no Facebook, Unity not ready. Under the current lines, showInterstitialAds logs the "no InterstitialAds" message and the content appears after 4000 ms. Under the new lines, showInterstitialAds logs the same message and returns false, and onCreate calls revealContent immediately. The wait text and indicator go away and the scroll view becomes visible before the version text is even set. That is harmless, because setText runs a few lines later in the same onCreate call.

Take a second input: the flag is true, Facebook not loaded, Unity ready and initialized. Today showIntersitialAdsV2 calls setupHandlerUnityAds, which loads, then a fresh handler attempts display after 1000 ms, and a second fresh handler reveals the content at 4000 ms. Under the new lines the method returns true. The display is attempted after UNITY_STEP_DELAY_MS on the shared handler and the reveal is posted at LOADING_OVERLAY_MS on the same handler. If the user leaves at 300 ms, onDestroy clears both and neither the Unity show nor the reveal runs.

showIntersitialAdsV2 repeats the caller's flag check. When called with the flag false, it keeps its existing log line and now returns false. Its comment says the final else only logs in that case, so it needs mending to say the last branch logs and returns false. The file header says the content is hidden for four seconds. It must now say that this only happens while an ad is attempted, and that the delayed steps are cleared in onDestroy. The inline comment in onCreate about "the delayed runnable below" revealing the content also changes to describe the conditional reveal.

Some edge cases remain. If AdMob or Facebook shows a full-screen ad, this activity is paused, not destroyed, so the 4000 ms reveal still fires underneath the ad, as it does today. Configuration changes recreate the activity. onDestroy of the old instance clears its queue and the new instance starts its own attempt, which is no worse than the current behaviour. The contentRevealed flag is per instance, so recreation starts hidden again as expected. getPackageInfo and the action bar setup are untouched.

A test should pin down three things. First, with every ad flag false and the Unity placement not ready, the scroll view is visible right after onCreate without advancing the main looper. Second, with a source available, the scroll view stays invisible until the looper is advanced by 4000 ms. Third, after the activity is destroyed, no UnityAds.show call happens when the looper is advanced past 2000 ms. A further check covers both chains: they return true exactly in the branches that hand off to an ad source, and the log texts are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows an about screen with the installed app's version name, hidden behind a loading indicator
- * for four seconds while an interstitial ad is attempted. onCreate picks one of two ad paths from
- * the STOP_SHOWING_INTERSTITIAL_ADMOB flag on the shared application object. Each path tries ad
+ * Shows an about screen with the installed app's version name. While an interstitial ad is
+ * attempted the content stays hidden behind a loading indicator for four seconds; when no ad
+ * source applies the content is shown at once. onCreate picks one of two ad paths from the
+ * STOP_SHOWING_INTERSTITIAL_ADMOB flag on the shared application object. Each path tries ad
  * sources in a fixed order, using loaded flags held on that object, and falls back to Unity Ads.
  * The Unity path is deferred through Handler delays so that a load call comes before the final
- * readiness check and show.
+ * readiness check and show. All delayed steps run on one handler that is cleared in onDestroy.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
     TextView textViewPleaseWaite;
     private ScrollView scrollView;
     AdsClass adsClass;
+
+    // All delayed work of this screen (overlay reveal, Unity load and Unity show) goes through
+    // this handler, so that it can be cancelled together when the activity is destroyed.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // How long the loading overlay stays up while an interstitial ad is attempted.
+    private static final long LOADING_OVERLAY_MS = 4000;
+    // Delay between the Unity steps; two steps at most still fit inside LOADING_OVERLAY_MS.
+    private static final long UNITY_STEP_DELAY_MS = 1000;
+    private boolean contentRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +60,27 @@
         textViewPleaseWaite = findViewById(R.id.text_plz_wait_about);
         infoDeveloper = findViewById(R.id.linearLayout_id_developer);
         setInfoDeveloper();
-        // Content stays hidden until the delayed runnable below reveals it.
+        // Content stays hidden until revealContent runs, either at once or after the overlay delay.
         scrollView.setVisibility(View.INVISIBLE);
 
 
         // When the flag is false, the AdMob-first chain runs. When it is true, the second chain
         // skips AdMob and starts with the Facebook interstitial.
+        boolean adPathStarted;
         if(!adsClass.STOP_SHOWING_INTERSTITIAL_ADMOB){
-            showInterstitialAds();
+            adPathStarted = showInterstitialAds();
         }
         else {
-            showIntersitialAdsV2();
-        }
-        // After 4000 ms the wait text and indicator are removed and the scroll view is shown,
-        // whether or not an ad appeared.
-        new Handler().postDelayed(() -> {
-            textViewPleaseWaite.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        },4000);
+            adPathStarted = showIntersitialAdsV2();
+        }
+        // When an ad source was picked, the wait text and indicator are removed and the scroll
+        // view is shown after LOADING_OVERLAY_MS, whether or not the ad appeared. When no source
+        // applies there is nothing to wait for, so the content is shown at once.
+        if (adPathStarted) {
+            uiHandler.postDelayed(this::revealContent, LOADING_OVERLAY_MS);
+        } else {
+            revealContent();
+        }
 
         // This must run before setText below, because it is what fills currentVersion. Otherwise
         // the text view would receive null.
@@ -84,6 +98,25 @@
 
 
 
+
+    private void revealContent() {
+        // Runs at most once per activity instance.
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        textViewPleaseWaite.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reveal, Unity load and Unity show steps must not run once the screen is gone,
+        // otherwise an ad could be shown over whatever screen the user went back to.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     public void getPackageInfo(){
         PackageInfo pInfo = null;
@@ -108,6 +141,10 @@
 
 
     private void DisplayInterstitialAd() {
+        // A step that was already dequeued when the user left the screen must not show an ad.
+        if (isFinishing()) {
+            return;
+        }
         // If the placement is not ready at this moment, nothing is shown and no retry is
         // scheduled.
         if (UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
@@ -119,73 +156,84 @@
     private void setupHandlerUnityAds() {
         // When the SDK is initialized, the ad is loaded at once and display is attempted 1000 ms
         // later. Otherwise, loading waits 1000 ms and display another 1000 ms, for a total of 2000
-        // ms. Both timings fall inside the 4000 ms loading overlay.
+        // ms. Both timings fall inside the 4000 ms loading overlay. Both steps use uiHandler, so
+        // they are dropped when the activity is destroyed.
         if(UnityAds.isInitialized()){
             UnityAds.load(JsonUrl.interstitialAdPlacement);
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     DisplayInterstitialAd();
                 }
-            }, 1000);
+            }, UNITY_STEP_DELAY_MS);
         }
 
 
         else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     UnityAds.load(JsonUrl.interstitialAdPlacement);
-                    handler.postDelayed(new Runnable() {
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             DisplayInterstitialAd();
                         }
-                    }, 1000);
+                    }, UNITY_STEP_DELAY_MS);
                 }
-            }, 1000);
+            }, UNITY_STEP_DELAY_MS);
         }
 
     }
 
     // method to show interstitial ads
-    public void  showInterstitialAds(){
+    // Returns true when an ad source was picked, so the caller keeps the loading overlay up;
+    // returns false when nothing can be shown.
+    public boolean showInterstitialAds(){
         // Priority is AdMob if loaded, then Facebook if loaded, then Unity if ready; if none
-        // applies, the method only logs.
+        // applies, the method only logs and returns false.
         if(adsClass.isAdmobInterstitialLoaded){
 
             adsClass.showInterstitialAdmob();
             Log.d("jenosTag"," InterstitialAds of admob is showing ");
+            return true;
 
         } else if (!adsClass.isAdmobInterstitialLoaded && adsClass.isFacebookInterstitialLoaded){
             adsClass.showFbInterstitial();
             Log.d("jenosTag"," InterstitialAds of facebook is showing ");
+            return true;
         }
         else if (UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
             setupHandlerUnityAds();
             Log.d("jenosTag","InterstitialAds of unity is showing ");
-        }
-        else Log.d("jenosTag","there's no InterstitialAds of Admob,Facebook or unity ");
-    }
-
-
-    public void showIntersitialAdsV2(){
+            return true;
+        }
+        Log.d("jenosTag","there's no InterstitialAds of Admob,Facebook or unity ");
+        return false;
+    }
+
+
+    // Same contract as showInterstitialAds: true when an ad source was picked, false otherwise.
+    public boolean showIntersitialAdsV2(){
         Log.d("jenosTag", "showInterstitialAds: "+adsClass.STOP_SHOWING_INTERSTITIAL_ADMOB);
-        // This repeats the caller's condition. As a result, the final else only logs when the
-        // method is called with the flag false.
+        // This repeats the caller's condition. As a result, the final branch only logs and
+        // returns false when the method is called with the flag false.
         if(adsClass.STOP_SHOWING_INTERSTITIAL_ADMOB){
             if(adsClass.isFacebookInterstitialLoaded){
                 adsClass.showFbInterstitial();
                 Log.d("jenosTag"," interstitial admob has reach limit click, InterstitialAds of facebook is showing ");
+                return true;
             }
             else if (UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
                 setupHandlerUnityAds();
                 Log.d("jenosTag","interstitial admob has reach limit click ,InterstitialAds of unity is showing ");
+                return true;
             }
-            else Log.d("jenosTag","interstitial admob has reach limit click there's no InterstitialAds of Admob,Facebook or unity ");
-
-        }
-        else Log.d("jenosTag","InterstitialAds of Admob must be shown because it didn't reach the limit click yet!");
+            Log.d("jenosTag","interstitial admob has reach limit click there's no InterstitialAds of Admob,Facebook or unity ");
+            return false;
+
+        }
+        Log.d("jenosTag","InterstitialAds of Admob must be shown because it didn't reach the limit click yet!");
+        return false;
     }
 }
